When a receipt cannot be printed or the cash-desk server cannot start, the failure says almost nothing about what went wrong. A missing sales list, a null sale or payment, or a product id the server does not know surfaces as a bare NullPointerException, or not at all. A database error reaches the client with no table, location or operator attached, and a failed rollback disappears without trace. A failed server start prints only a stack trace, with no hint of which port or client was involved. Each of these failures should be reported with a message that names the offending input or setting.

I am looking at two entry points. The first is the static factory getFirstInstance. The second is the RMI method printBonFiscal, which turns the client's sales and payments into print lines, prints the receipt and commits. Both can fail, and both report those failures poorly.

In getFirstInstance, an InvocationTargetException or URISyntaxException from the constructor is answered only with e.printStackTrace(). The launcher calls this factory and ignores the result. So the only evidence of a failed start is a stack trace, and it does not say which client name, port, url or server name was tried. For InvocationTargetException the useful part is the wrapped cause, which the trace shows only near its end. I want one readable line on standard error before the trace. For the invocation case it names the parameters and the underlying cause. For the URI case it says the address is not valid. I keep printStackTrace and the return of the stored instance, so the launcher gets exactly what it gets today. I do not throw from here. That would change what the launcher sees, and nothing asks for that. The doc comment has to mention the new line.

In printBonFiscal, the comment already admits that salesList must not be null, but nothing enforces it. A null list fails in the for-each with a NullPointerException that has no message. A null element fails on saleUpper.getIdProduct() the same way. Worse is the product lookup. ProductRegistry.getInstance().getProductById(...) may return null for an id the server does not know, and that null goes straight into buildSaleLine. Probably it fails somewhere deep inside the logic, or it produces a line that has no business on a fiscal receipt. I reject all three cases up front with IllegalArgumentException. Each message names the table number, the null sale and unknown product messages also name the position in the list, and for the product case the id as well. A running index counts the sales so the position can be reported.

Take a client that sends a single sale with product id 42 for table "7". Today the null product reaches buildSaleLine and whatever happens there reaches the caller. With the check, the caller gets "Produsul cu id 42 (pozitia 0) nu a fost gasit in server pentru masa 7". The messages follow the file's existing Romanian log text. The exception is most likely carried back to the client through the registered ExceptionSerializer, so the text is what the tablet user eventually sees.

The payment loop already tolerates a null paymentList, but a null element inside it fails on payment.getPayMode() without explanation. I throw IllegalArgumentException there too, naming the position and the table. I considered skipping null payments with a warning, like unmatched pay modes. But a null entry is malformed input rather than an unknown mode, and silently dropping it would make the printed total disagree with what the client sent. I leave the unmatched pay mode handling exactly as it is: logged and left off the receipt.

All these new throws happen inside the try, before printReceipt and before pool.commit(). The finally block still releases the pool. Like the NullPointerExceptions they replace, they are not SQLException, so they do not go through the rollback branch. Probably nothing has been written through the pool at that point, so nothing is left to roll back. That matches what happens today, only with a message.

The SQLException branch is the other weak spot. It wraps the exception with new IllegalStateException(e), so the message is just e.toString(). The client learns nothing about which table or location failed. I give the wrapper a message with nrMasa, codLocatie and operator, followed by the original message, and keep e as the cause. The failed rollback is the part I like least. Its exception is caught and thrown away entirely. The existing comment says this is so the original SQLException stays the one rethrown, and I keep that. But I log the rollback failure through Logger.logException, as the outer catch already does, and attach it to e with addSuppressed. The original error stays primary and the rollback failure is no longer lost. The comment has to be rewritten to say that.

As an example, take an SQLException with message "connection closed" for table "7", location "L1", operator "op1". Today the client sees "java.sql.SQLException: connection closed". Afterwards it sees "Eroare SQL la tiparirea bonului pentru masa 7 (locatie L1, operator op1): connection closed". The cause chain is unchanged. If the rollback also fails, that second exception now appears among the suppressed ones and in the log, where before it simply disappeared.

Things that must not change: the signatures and return values of both methods, the order of pool.commit() after printReceipt, the release in finally, and the warning for unknown pay modes. I add no imports. System.err, addSuppressed and the two-argument IllegalStateException are all standard library, and Logger is already used. addSuppressed needs Java 7 or later, which the diamond syntax in this file already implies.

A test should pin down several cases. A null salesList, a null sale and a null payment each give IllegalArgumentException, the last two with the position in the message. An unknown product id gives the id and the table. An SQLException from commit yields an IllegalStateException whose message contains table, location and operator and whose cause is the original exception. When rollback also throws, that exception is found in getSuppressed(). For the factory, a URISyntaxException path should still return the previously stored instance, or null on the first call.

@@ -51,16 +51,22 @@
 	}
 
 	/**
-	 * Each call builds a new instance and replaces the stored one. If construction fails, the
-	 * stack trace is printed and the previously stored instance is returned, which is null on a
-	 * first failure.
+	 * Each call builds a new instance and replaces the stored one. If construction fails, a line
+	 * naming the client, port, url, server and the underlying cause is written to standard
+	 * error, the stack trace is printed and the previously stored instance is returned, which is
+	 * null on a first failure.
 	 */
 	public static RealImplCasaGSONServer getFirstInstance(String url, String serverName, String clientName, Integer port){
 		try {
 			deverFoodGsonCasa = new RealImplCasaGSONServer(url, serverName, clientName, port);
 		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("Nu am putut porni serverul GSON casa '"+clientName+"' pe portul "+port+
+					" (url "+url+", server "+serverName+"): "+cause);
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			System.err.println("Adresa serverului GSON casa '"+clientName+"' nu este valida (url "+url+
+					", server "+serverName+", port "+port+"): "+e.getMessage());
 			e.printStackTrace();
 		}
 		return deverFoodGsonCasa;
@@ -70,17 +76,35 @@
 	public String printBonFiscal(Vector<SaleUpper> salesList, Vector<Payment> paymentList, Vector<String> printerNames, String codLocatie, String nrMasa, String foot, Double discountProcent, String operator, String codFiscal) {
 		try {
 			Vector printLines = new Vector<>();
-			// salesList must not be null. Only paymentList is null-checked.
+			// salesList must not be null; a missing list, a null sale or an unknown product is
+			// rejected with a message naming the offending sale. paymentList may be null.
+			if (salesList == null) {
+				throw new IllegalArgumentException("Lista de vanzari (salesList) este null pentru masa "+nrMasa);
+			}
+			int saleIndex = 0;
 			for (SaleUpper saleUpper : salesList) {
+				if (saleUpper == null) {
+					throw new IllegalArgumentException("Vanzarea de la pozitia "+saleIndex+" este null pentru masa "+nrMasa);
+				}
 				Product product = ProductRegistry.getInstance().getProductById(saleUpper.getIdProduct());
+				if (product == null) {
+					throw new IllegalArgumentException("Produsul cu id "+saleUpper.getIdProduct()+
+							" (pozitia "+saleIndex+") nu a fost gasit in server pentru masa "+nrMasa);
+				}
 				Object line = RestLogic.getInstance().buildSaleLine(product,
 						saleUpper.getQuantity(), 0, "", -1, -1, -1, -1, -1, System.currentTimeMillis(), saleUpper.getPrice(), "", 0);
 				printLines.add(line);
+				saleIndex++;
 			}
 
 			Vector<PaymentLine> paymentLines = new Vector<>();
 			if (paymentList != null){
+				int paymentIndex = 0;
 				for (Payment payment: paymentList){
+					if (payment == null){
+						throw new IllegalArgumentException("Plata de la pozitia "+paymentIndex+" este null pentru masa "+nrMasa);
+					}
+					paymentIndex++;
 					String labelReport = payment.getPayMode();
 					// A pay mode is matched first by report item name and then by code.
 					ReportItem item = ReportItemRegistry.getInstance().findByName(labelReport);
@@ -111,13 +135,15 @@
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 			try {
-				// A failed rollback is ignored so that the original SQLException is the one
-				// rethrown.
+				// A failed rollback does not replace the original SQLException, which stays the
+				// one rethrown; the rollback failure is logged and attached to it as suppressed.
 				pool.rollback();
 			} catch (SQLException e1) {
-				// rollback failed; nothing more can be done here
+				Logger.logException(this, e1);
+				e.addSuppressed(e1);
 			}
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Eroare SQL la tiparirea bonului pentru masa "+nrMasa+
+					" (locatie "+codLocatie+", operator "+operator+"): "+e.getMessage(), e);
 		} finally {
 			pool.release();
 		}
